The reset-password screen can only be used by tapping the save button. On the keyboard, the new-password field offers no way to move on to the confirmation field, and the confirmation field cannot submit the form. When a check fails, the cursor stays where it was, so the user must hunt for the field that needs fixing.

The wanted keyboard flow is:
- The action key on the first password row moves to the confirmation row.
- The action key on the confirmation row submits, exactly as the save button does.
- A failed code or password check puts the cursor, with the keyboard, into that field.
- A submission that passes every check closes the keyboard before loading starts.

Today the fragment inflates two password rows from the same row layout and scopes each lookup to its own row. It gives each field a hint and a text watcher, and wires both eye icons to one shared visibility flag. Neither field has IME options or an editor-action listener. Whatever the inherited row layout declares is all the soft keyboard gets, and pressing its action key on either password field does nothing useful for this form.

submit() reads the code and both passwords, then runs four checks joined by &&: account, code, password, confirmation. The chain stops at the first failure, which is right. The drawback is that the code cannot tell which check failed. The only outcome is "the whole condition was false", so there is no place to react to a particular failure, such as moving the cursor to the field at fault. The checks in CollectionUtils probably show their own message, so the user learns what is wrong but not where to type.

I want the chain split into four early-return checks, each keeping its exact order and arguments, so the first failure still stops the rest. After the code check fails, focus goes to codeEditText. After the password check fails, it goes to passwordEditText1. After the confirmation check fails, it goes to passwordEditText2, since the second entry is the one that must be retyped to match. The account check returns without moving focus. Its field lives in LoginFragment, and this screen only reaches it through getAccount(), so I leave it alone rather than guess at an inherited field name. The task is worded to the code and password rows for that reason.

Moving the cursor goes into one small private helper, because three failure branches and the first password's Next action all need it. It requests focus, places the selection at the end of the existing text, and asks the inherited inputMethodManager to show the keyboard for that field. For the flag it passes 0, the same way hideInputMethod() already passes 0 to hideSoftInputFromWindow, so no new import is needed. Putting the cursor at the end suits both cases: the user usually fixes a mistyped tail or keeps typing a code that was too short.

For the keyboard flow, passwordEditText1 gets EditorInfo.IME_ACTION_NEXT and passwordEditText2 gets EditorInfo.IME_ACTION_DONE, each right after its hint. Each field then gets an OnEditorActionListener after the text watchers. On the first field, Next, or a hardware Enter press, moves to the confirmation field through the same helper. On the second, Done, or Enter, calls submit(). This field therefore runs exactly the validation and request the save button runs, rather than a copy that could drift.

I deliberately do not call setSingleLine to make the action key appear. In TextView, setSingleLine applies a single-line transformation method, which would replace the password transformation and reveal the text. Password input types are already single-line, so setting the IME options is enough.

For hardware keys, onEditorAction arrives with IME_NULL and a KeyEvent, once for key down and once for key up. A second helper accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one press triggers one move or one submit. The up event falls through with false, which is harmless on a single-line field.

I considered making the fragment implement OnEditorActionListener and branching on the view, as onClick does for the eye icons. That would widen the public type of a class other code starts by name; elsewhere in the program it is launched through LoginDisplayActivity.start with ResetPasswordFragment.class. Two small anonymous listeners keep the change internal and make each field's action obvious where it is wired.

On the submit side, when all four checks pass, the keyboard should close before the loading indicator appears. Otherwise, after Done, the keyboard would sit over the loading state. I call the fragment's own hideInputMethod(), which already hides the inherited fields and both password fields. This also applies when the save button submits. LoginFragment probably hides the keyboard on its own for button clicks, and hiding it again is a no-op, but the task still names the behaviour. The loading comment changes to say that both the keyboard closing and the loading start wait for all four checks.

Everything after that stays as it is, only dedented out of the old if block: the callback construction, the URL path, the HMAC headers, the four params including the fixed "phone" type, and the execute call. The server protocol is untouched. The visibility toggle is unaffected too. The toggle probably switches the input type or transformation, and neither clears imeOptions, so the Next and Done actions survive a reveal.

Two examples. First, the account passes and the code field is empty. Today checkCode fails, its message appears, and focus stays wherever it was, perhaps on the confirmation field. With the new lines, the same message appears and the cursor lands in codeEditText at position 0 with the keyboard up. Second, the account and code pass, the first password is "abc123" and the second is "abc124". Today checkPasswordConfirm fails and nothing moves. Now the cursor moves to the end of the confirmation field, offset 6, so one backspace and a retype fixes it, and Done resubmits.

Edge cases: pressing Done with everything valid calls submit() once, hides the keyboard and posts once. The ordering guarantees that no request goes out and no loading appears while any check fails. The helper depends on codeEditText being an EditText, which its name and its use with getTrimmedText probably confirm, but that still has to be checked against LoginFragment. The header comment gets a sentence describing the keyboard flow and the focusing, so the file's summary stays true.

Tests should cover these points:
- Next on the first password focuses the second.
- Done on the second, with an empty code, focuses the code field and sends no request.
- A mismatched confirmation focuses the second field with the cursor at the end.
- A key-down Enter triggers exactly one submit and the matching key-up triggers none.
- A fully valid form hides the keyboard, shows loading and posts the same four params as before.

@@ -3,16 +3,21 @@
  * adds two password rows inflated from the same row layout, each with its own text watcher, plus
  * one shared visibility flag. submit checks account, code, password and confirmation in turn. It
  * then posts the account, the first password, the code and a fixed type of "phone" to
- * "/auth/user/password/forget", leaving the reply to ResetPasswordCallback.
+ * "/auth/user/password/forget", leaving the reply to ResetPasswordCallback. From the keyboard,
+ * the first password row moves on to the second and the second submits; a failed code or
+ * password check puts the cursor back into the field at fault.
  */
 package login.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,15 +58,40 @@
         passwordToggle1 = passwordLayout1.findViewById(R.id.talvavan_login_password_iv);
         passwordToggle1.setOnClickListener(this);
         passwordEditText1.setHint(R.string.talvavan_login_hint_password_3);
+        passwordEditText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordLayout2 = view.findViewById(R.id.talvavan_login_password_layout2);
         passwordEditText2 = passwordLayout2.findViewById(R.id.talvavan_login_password_et);
         passwordToggle2 = passwordLayout2.findViewById(R.id.talvavan_login_password_iv);
         passwordToggle2.setOnClickListener(this);
         passwordEditText2.setHint(R.string.talvavan_login_hint_password_4);
+        passwordEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         passwordEditText1.addTextChangedListener(new PasswordWatcher1(this));
         passwordEditText2.addTextChangedListener(new PasswordWatcher2(this));
+
+        // The first row moves on to the confirmation row; the second submits, like the button.
+        // setSingleLine is avoided on purpose: it would replace the password transformation.
+        passwordEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(passwordEditText2);
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,25 +125,50 @@
         boolean chineseLocale = isChineseLocale();
         MessageHelper messageHelper = MessageHelper.getInstance();
         // Checks run in order and stop at the first failure; unlike registration there is no
-        // agreement check.
-        if (CollectionUtils.checkAccount(activity, chineseLocale, account)
-                && CollectionUtils.checkCode(activity, true, code)
-                && CollectionUtils.checkPassword(activity, password1)
-                && CollectionUtils.checkPasswordConfirm(activity, password1, password2)) {
-            // Loading starts only after all four checks pass.
-            presenter.showLoading(activity);
-            ResetPasswordCallback callback = new ResetPasswordCallback(presenter, activity, messageHelper);
-            String url = OrderApi.buildApiUrl("/auth/user/password/forget");
-            PostRequest request = new PostRequest<>(url);
-            request.headers(OrderApi.buildHmacHeaders(OrderApi.getApiHost(), request.getMethod().toString(), "/auth/user/password/forget"));
-            // Only the first password is sent; the second serves the confirm check. The type is
-            // always "phone", whatever the locale.
-            request.params("account", account, new boolean[0]);
-            request.params("password", password1, new boolean[0]);
-            request.params("type", "phone", new boolean[0]);
-            request.params("code", code, new boolean[0]);
-            request.execute(callback);
+        // agreement check. A failed code or password check moves the cursor to that field.
+        if (!CollectionUtils.checkAccount(activity, chineseLocale, account)) {
+            return;
         }
+        if (!CollectionUtils.checkCode(activity, true, code)) {
+            focusField(codeEditText);
+            return;
+        }
+        if (!CollectionUtils.checkPassword(activity, password1)) {
+            focusField(passwordEditText1);
+            return;
+        }
+        if (!CollectionUtils.checkPasswordConfirm(activity, password1, password2)) {
+            focusField(passwordEditText2);
+            return;
+        }
+        // The keyboard closes and loading starts only after all four checks pass.
+        hideInputMethod();
+        presenter.showLoading(activity);
+        ResetPasswordCallback callback = new ResetPasswordCallback(presenter, activity, messageHelper);
+        String url = OrderApi.buildApiUrl("/auth/user/password/forget");
+        PostRequest request = new PostRequest<>(url);
+        request.headers(OrderApi.buildHmacHeaders(OrderApi.getApiHost(), request.getMethod().toString(), "/auth/user/password/forget"));
+        // Only the first password is sent; the second serves the confirm check. The type is
+        // always "phone", whatever the locale.
+        request.params("account", account, new boolean[0]);
+        request.params("password", password1, new boolean[0]);
+        request.params("type", "phone", new boolean[0]);
+        request.params("code", code, new boolean[0]);
+        request.execute(callback);
+    }
+
+    private void focusField(EditText field) {
+        // Cursor at the end of what is already typed, with the keyboard ready for correction.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        // Hardware Enter arrives once for down and once for up; only the down press acts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
